DeliveryStatus decides between ALL_SOLD and NOT_ALL_SOLD purely by which keys the status-to-count map holds. A caller whose map carries a zero entry, for example DID_NOT_FIT with count 0, therefore gets NOT_ALL_SOLD for a delivery in which nothing was left unsold, and has to filter the map first. Callers should be able to ask for zero counts to be disregarded, in the same way for both entity sources and for the network DTO. Callers that do not ask must keep getting exactly the status they get today, including NOT_ALL_SOLD for a zero entry.

The three functions in the companion object end in the same decision. Once a postponement reason has been ruled out, each one asks the map seven times whether it contains a particular PositionStatus key. If none of the seven keys is there, the result is ALL_SOLD, otherwise it is NOT_ALL_SOLD. The count stored under a key is never read, although the map is typed Map<PositionStatus, Int>.

That is a deliberate rule and not an accident, because the comment in the first function spells it out: {DID_NOT_FIT: 0} still gives NOT_ALL_SOLD. It works well for a map that is built by grouping positions, where a key only appears once something has been counted. It works badly for a map that starts with every status at zero, or one whose counts have been decremented. Such a map says that nothing is unsold, and the functions answer as if something were.

A caller with such a map can filter out the zero entries before calling. However, that puts half of the status rule outside the place that owns it, and each of the three sources would need the same filter. I prefer to let the caller state how its zeros are meant and to keep the decision here.

I do not want to change the rule for everyone. Some callers may rely on key presence, probably without knowing it, and a silent switch from NOT_ALL_SOLD to ALL_SOLD could change what a courier is shown. So the new behaviour is an option, a Boolean parameter named ignoreZeroCounts that comes last and defaults to false. Kotlin calls with two arguments still compile and get the old result.

The next question is where the option is evaluated. Adding a count test to each containsKey line would mean twenty-one longer conditions spread over three functions. The header comment already warns that the copies must be kept in step, and an option written three times is one more way for them to drift. I therefore put the seven statuses into one private set, UNSOLD_POSITION_STATUSES, and the test into one private function, hasUnsoldPositions, which all three functions call.

I stop there and do not merge the three functions completely. They take different input types: the two entities hold the report under delivery.report, while the DTO holds it under deliveryReport. A common core would need the report, the shipping method and the positions passed in separately, which is a larger refactoring than this option needs. The header comment has to say precisely what is now shared and what still has to be kept in step by hand.

The shared test looks up each status and yields true when a count exists and is either non-zero or not to be ignored. With ignoreZeroCounts at false, the second half is always true, so only the presence of the entry matters. Because the map's values are non-null Int, a lookup that returns null means the same as a missing key. The default path is therefore equivalent to the present chain of containsKey calls.

Take a reported delivery without a postponement reason and the map {DID_NOT_FIT: 0}. Today the DID_NOT_FIT check finds the key, so the result is NOT_ALL_SOLD. With the new lines and no third argument, the lookup gives 0, which is not null, and zeros are not ignored, so the result is again NOT_ALL_SOLD. With ignoreZeroCounts set to true, the same 0 no longer counts, no other status has an entry, and the result is ALL_SOLD.

The second example is {DID_NOT_FIT: 0, WRONG_ITEM: 2} for the same delivery. Today it gives NOT_ALL_SOLD, and it has to stay that way with the option on, since two positions really are unsold. The new test skips DID_NOT_FIT, reaches WRONG_ITEM with 2 and returns true, so the status is NOT_ALL_SOLD in both modes. An empty map gives ALL_SOLD in both modes as well, because no lookup finds anything.

I compare with zero and not with "greater than zero". A negative count makes no sense as a number of positions, and treating it as nothing unsold would hide a bug in whoever built the map. With the comparison against 0, such an entry still leads to NOT_ALL_SOLD, and the parameter does exactly what its name says.

The option must not reach any further than the map. The postponement reason stays the first branch of the when expression, so a report with a reason gives POSTPONEMENT whatever the counts are. The header also describes the OPEN results for a missing report and for an unfinished POSTAMAT_MOSCOW delivery, and neither of them looks at the map, so they have no reason to change.

Several comments would become false or incomplete if I left them alone. The KDoc of the first function says the result depends on which keys the map holds, so it needs a sentence about the new parameter. The comment above the key checks says that counts never matter, which now holds only by default. The remark about an empty map remains true and stays. One compatibility point still has to be checked: a Java caller, if there is one, would have to pass the third argument, because a Kotlin default is not available to it.

A test should pin down both modes for all three functions, since equal results across the sources are the point of sharing the check. For each of the seven statuses, a zero entry should give NOT_ALL_SOLD by default and ALL_SOLD with the option, and an entry of 1 should give NOT_ALL_SOLD either way. One further case should combine a postponement reason with a zero entry and the option switched on, and expect POSTPONEMENT. Going through every status also guards the set itself, where a forgotten member would otherwise turn an unsold delivery into ALL_SOLD unnoticed.

@@ -3,8 +3,9 @@
  * delivery-task entity or a network DTO), each paired with a map from position status to count.
  * All three functions apply the same order: no report gives OPEN; for POSTAMAT_MOSCOW, any
  * position without a transaction status keeps it OPEN; a postponement reason gives POSTPONEMENT;
- * otherwise the map's keys decide between ALL_SOLD and NOT_ALL_SOLD. The three copies must be kept
- * in step, or the same delivery would get different statuses depending on its source.
+ * otherwise the map's keys decide between ALL_SOLD and NOT_ALL_SOLD, and a caller may ask for keys
+ * with a zero count to be ignored. The check of the map is shared; the rest of the three copies
+ * must be kept in step, or the same delivery would get different statuses depending on its source.
  */
 package ru.wb.courier.geotracking.domain.models
 
@@ -24,13 +25,43 @@
     companion object {
 
         /**
+         * Position statuses that keep a reported delivery from being ALL_SOLD.
+         */
+        private val UNSOLD_POSITION_STATUSES = setOf(
+            PositionStatus.POSTPONEMENT,
+            PositionStatus.DID_NOT_FIT,
+            PositionStatus.MISSING_EQUIPMENT,
+            PositionStatus.NOT_RETURNED,
+            PositionStatus.SUSPECTED_DEFECT,
+            PositionStatus.WRONG_ITEM,
+            PositionStatus.MISSING_OR_WRONG_OR_DEFECT
+        )
+
+        /**
+         * Tells whether the map has an entry for any unsold status. An entry with a zero count is
+         * enough, unless [ignoreZeroCounts] is set.
+         */
+        private fun hasUnsoldPositions(
+            positionStatusToCountMap: Map<PositionStatus, Int>,
+            ignoreZeroCounts: Boolean
+        ): Boolean =
+            UNSOLD_POSITION_STATUSES.any { status ->
+                val count = positionStatusToCountMap[status]
+                count != null && (count != 0 || !ignoreZeroCounts)
+            }
+
+        /**
          * The result depends only on whether the report exists, the shipping method, the
          * positions' transaction statuses, the report's postponement reason and which keys the map
          * holds.
+         *
+         * With [ignoreZeroCounts] a key whose count is zero is treated as if the map did not hold
+         * it. This suits maps that are filled with zeros in advance.
          */
         fun fromEntity(
             entity: Delivery_Report_Positions_ContactInfo,
-            positionStatusToCountMap: Map<PositionStatus, Int>
+            positionStatusToCountMap: Map<PositionStatus, Int>,
+            ignoreZeroCounts: Boolean = false
         ): DeliveryStatus {
             // A delivery with no report is always OPEN, whatever the map holds, through the return
             // at the end.
@@ -48,16 +79,10 @@
                 // POSTPONEMENT even when the map would give ALL_SOLD.
                 return when {
                     entity.delivery.report.postponementReason != null -> POSTPONEMENT
-                    // Only key presence matters, never the counts: {DID_NOT_FIT: 0} still gives
-                    // NOT_ALL_SOLD, while an empty map gives ALL_SOLD even if the delivery has no
-                    // positions.
-                    !positionStatusToCountMap.containsKey(PositionStatus.POSTPONEMENT) &&
-                            !positionStatusToCountMap.containsKey(PositionStatus.DID_NOT_FIT) &&
-                            !positionStatusToCountMap.containsKey(PositionStatus.MISSING_EQUIPMENT) &&
-                            !positionStatusToCountMap.containsKey(PositionStatus.NOT_RETURNED) &&
-                            !positionStatusToCountMap.containsKey(PositionStatus.SUSPECTED_DEFECT) &&
-                            !positionStatusToCountMap.containsKey(PositionStatus.WRONG_ITEM) &&
-                            !positionStatusToCountMap.containsKey(PositionStatus.MISSING_OR_WRONG_OR_DEFECT) ->
+                    // By default only key presence matters, not the counts: {DID_NOT_FIT: 0} gives
+                    // NOT_ALL_SOLD, and ALL_SOLD only with ignoreZeroCounts. An empty map gives
+                    // ALL_SOLD even if the delivery has no positions.
+                    !hasUnsoldPositions(positionStatusToCountMap, ignoreZeroCounts) ->
                         ALL_SOLD
                     else -> NOT_ALL_SOLD
                 }
@@ -71,7 +96,8 @@
          */
         fun fromEntity(
             entity: Delivery_DeliveryTask,
-            positionStatusCountMap: Map<PositionStatus, Int>
+            positionStatusCountMap: Map<PositionStatus, Int>,
+            ignoreZeroCounts: Boolean = false
         ): DeliveryStatus {
             if (entity.delivery.report != null) {
 
@@ -83,13 +109,7 @@
 
                 return when {
                     entity.delivery.report.postponementReason != null -> POSTPONEMENT
-                    !positionStatusCountMap.containsKey(PositionStatus.POSTPONEMENT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.DID_NOT_FIT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.MISSING_EQUIPMENT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.NOT_RETURNED) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.SUSPECTED_DEFECT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.WRONG_ITEM) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.MISSING_OR_WRONG_OR_DEFECT) ->
+                    !hasUnsoldPositions(positionStatusCountMap, ignoreZeroCounts) ->
                         ALL_SOLD
                     else -> NOT_ALL_SOLD
                 }
@@ -104,7 +124,8 @@
          */
         fun fromDto(
             delivery: DeliveryTaskDto.DeliveryDto,
-            positionStatusCountMap: Map<PositionStatus, Int>
+            positionStatusCountMap: Map<PositionStatus, Int>,
+            ignoreZeroCounts: Boolean = false
         ): DeliveryStatus {
             if (delivery.deliveryReport != null) {
 
@@ -116,13 +137,7 @@
 
                 return when {
                     delivery.deliveryReport.postponementReason != null -> POSTPONEMENT
-                    !positionStatusCountMap.containsKey(PositionStatus.POSTPONEMENT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.DID_NOT_FIT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.MISSING_EQUIPMENT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.NOT_RETURNED) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.SUSPECTED_DEFECT) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.WRONG_ITEM) &&
-                            !positionStatusCountMap.containsKey(PositionStatus.MISSING_OR_WRONG_OR_DEFECT) ->
+                    !hasUnsoldPositions(positionStatusCountMap, ignoreZeroCounts) ->
                         ALL_SOLD
                     else -> NOT_ALL_SOLD
                 }
